The Klevin reward ad only grants a reward when the SDK's reward callback fires. Its video-complete callback is ignored, so placements that treat a fully watched video as earned never get a reward when that callback is missing. Add an opt-in option, off by default, that also treats video completion as earning the reward. Either way, the reward must reach the shared reward flow at most once per showing, so a user never gets paid twice for one view. Existing callers should keep today's behaviour unless they opt in.

Today the wrapper's show method runs the base class show, calls the SDK's show, and then attaches an anonymous RewardAd.RewardAdListener. Most callbacks map one-to-one onto the base class. onAdError goes to notifyError, onAdShow to onAdExposed, onAdClick to the outer onAdClick, and onAdClosed to onAdClose. The reward path is narrow. Only onReward calls notifyReward, and the comment there says outright that video completion alone does not trigger it. onVideoComplete, onAdSkip and onAdDetailClosed are empty.

That leaves a gap for placements whose product rule is "the user watched to the end, so the user earned it". The wrapper offers no way to express that rule. If the SDK reports completion but never fires its reward callback for some configuration, the shared flow never hears about a reward and the user goes unpaid. The information is already arriving through onVideoComplete and is simply dropped.

What I want is a per-instance option, off by default. When it is on, onVideoComplete also reports the reward. The only construction site I know of is the loader, which calls new KlevinRewardAd(interstitialAd, request). A setter plus a getter keeps that call compiling and behaving as before. I also considered a constructor argument, but it would force the loader, or an overload, to change for something that is really a display-time policy. A setter lets whoever holds the object decide before calling show.

Once two callbacks can both lead to notifyReward, a double payout becomes a real risk. The SDK may well fire onVideoComplete and then onReward for the same view. So the reward has to be funnelled through one private helper that remembers whether it already reported for this showing. The helper is tiny: if the flag is set it returns, otherwise it sets the flag and calls notifyReward. Both onReward and the new onVideoComplete path call the helper instead of notifyReward directly.

The remembered flag must be scoped to a single showing, not to the object's lifetime. I reset it at the top of show, before super.show runs, so the guard is clear before any SDK callback can fire. Showing the same loaded ad twice is unusual. If it happens, each showing can still deliver its own reward once, which matches what the base class most likely expects from one show call.

The guard applies whether or not the option is on. That is a behaviour change a caller could notice: with the option off, an SDK that fired onReward twice for one view used to produce two notifyReward calls, and now produces one. I think that is the right contract and the task states it, because a second reward for the same view is never legitimate. With the option off and a single onReward, the result is the same as today: exactly one notifyReward.

Some concrete cases. With the option off, onVideoComplete followed by onReward gives one notifyReward today, from onReward, and one after the change, also from onReward, since completion does nothing. With the option on, the same sequence gives one notifyReward, delivered at completion, and the later onReward is swallowed by the guard. With the option on and only onVideoComplete firing, today gives zero rewards and the new code gives one. With the option off and onReward fired twice, today gives two and the new code gives one.

On threading, SDK callbacks most likely arrive on the main thread, which is also where show is called, so the delivered flag is touched from a single thread and a plain boolean is enough. The option itself may be set from whatever thread builds the placement before show is called. I mark it volatile so the listener reads the latest value without any further synchronisation. I keep the field names and comment style consistent with the file: plain line comments on the fields and no new imports, since everything used is already in the class or the language.

Skips need thought. If the user skips, the SDK presumably calls onAdSkip and not onVideoComplete, so the option does not pay out for a skipped video. That is the intended meaning of "watched to the end". I leave onAdSkip and onAdDetailClosed untouched. The comment in onReward currently claims video completion never triggers a reward. With the option that is no longer true, so I reword it to say completion counts only when the option is enabled, and that either path reports at most once per showing.

I deliberately leave the rest of the class alone. The order of the SDK's show call and setListener stays as it is, and so do isValid with its thirty-minute window, isVerticalAd, and the empty bidding and destroy hooks. None of them bear on how the reward is decided, and touching them would blur what this change is about.

A test should stub RewardAd, capture the listener passed to setListener, and drive its callbacks directly while counting notifyReward calls through a subclass or spy. It should pin four things. First, with the default setting, onVideoComplete alone yields zero rewards. Second, with the option on, onVideoComplete alone yields one. Third, onVideoComplete followed by onReward yields exactly one with the option on and one with it off. Fourth, two onReward calls in one showing yield one, and calling show again resets the guard so the next showing can reward once more. A last assertion should check that the getter reports the default as false.

@@ -14,8 +14,28 @@
 import com.evveza.ad.d.h.reward.RewardAdObj;
 
 public class KlevinRewardAd extends RewardAdObj<RewardAd> {
+    // When true, a fully watched video also counts as earning the reward, for placements that
+    // do not want to depend on the SDK's reward callback alone. Off by default.
+    private volatile boolean rewardOnVideoComplete = false;
+
+    // Set once the reward has been reported for the current showing, so that onReward and the
+    // optional video-complete path together never report it more than once.
+    private boolean rewardDelivered = false;
+
     public KlevinRewardAd(RewardAd interstitialAd, AdRequest adRequest) {
         super(interstitialAd, adRequest);
+    }
+
+    /**
+     * Lets a completed video also grant the reward. Must be set before {@link #show} to affect
+     * that showing. Either way, the reward is reported at most once per showing.
+     */
+    public void setRewardOnVideoComplete(boolean rewardOnVideoComplete) {
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
+    }
+
+    public boolean isRewardOnVideoComplete() {
+        return rewardOnVideoComplete;
     }
 
     @Override
@@ -47,6 +67,8 @@
 
     @Override
     public void show(Activity activity, RewardAdListener insertAdListener) {
+        // Each showing may deliver its own reward once.
+        rewardDelivered = false;
         super.show(activity, insertAdListener);
         nativeAd.show();
         nativeAd.setListener(new RewardAd.RewardAdListener() {
@@ -62,7 +84,9 @@
 
             @Override
             public void onVideoComplete() {
-
+                if (rewardOnVideoComplete) {
+                    deliverReward();
+                }
             }
 
             @Override
@@ -79,9 +103,9 @@
 
             @Override
             public void onReward() {
-                // This is the only path that reports a reward to the base class. Video completion
-                // alone does not trigger it.
-                notifyReward();
+                // Video completion also reports a reward only when rewardOnVideoComplete is set.
+                // Either path goes through deliverReward, so the reward is reported once per showing.
+                deliverReward();
             }
 
             @Override
@@ -96,5 +120,12 @@
         });
     }
 
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        notifyReward();
+    }
 
 }
